The discover screen builds its three icon sections by repeating the same dozen-odd lines for each one: create the bean, set the title, fill an icon list, fill a caption list, add it. This is long and easy to get wrong when a section or entry is added or reordered. I'd like each section to be declared in one compact place, with no change to what the screen shows.

Right now `initView` builds three `DiscoverItemBean` objects by hand. For each one it creates the bean and calls `setTitle`. It then creates a raw `List` and adds each `R.drawable` id with one `add` call per line, passes that to `setImgList`, and does the same with a second raw list of captions passed to `setStrList`. Finally it adds the bean to `datas`. The only things that differ between the three blocks are the title, the drawable ids and the captions. Everything else is copied three times, with the suffixes 1, 2 and 3 keeping the local names apart. Because the icon and caption for one tile sit five or more lines apart, nothing in the layout of the code shows that `discover_jsq` belongs with "社保计算器".

I'll pull the shared steps into a private helper, `buildSection`. It takes a title, an `int[]` of drawable ids and a `String[]` of captions, and returns a filled bean. Each section then becomes a single `datas.add(buildSection(...))` call, with the ids and captions written in the same order and near each other. I thought about handing `Arrays.asList(...)` straight to the setters, but that returns a fixed-size list rather than the `ArrayList` the bean gets today. Anything downstream that appends to those lists would then break. Instead the helper copies the arrays into fresh `ArrayList`s with plain loops. I also keep the raw `List` type and the existing comment about it holding Integer ids, since I don't want to assume the bean's setter signatures. The `int` values autobox to `Integer` on `add`, which is what happens now.

The result should be identical. The first section still gets six ids in the order banli, renzheng, chaxun, jintie, zhengwu, jsq, and six captions from "民政办理" to "社保计算器". The second gets four of each, starting with zhuge and "诸葛找房". The third gets three of each, ending with hotail and "酒店". The sections reach `datas` in the same order as before, so the `DiscoverAdapter` handed the list in the unchanged setup lines receives the same data. The doc comment on `initView` stays accurate: it describes titles, id lists and caption lists in matching order with six, four and three entries. The click handler and its binding are untouched, and so is the class name used when launching this screen.

As an example, the third section today takes ten statements to get `[discover_bus, discover_air, discover_hotail]` and `["汽车票", "飞机票", "酒店"]`, plus two more for the bean and its title. With the helper, the same two three-element lists come from one call whose arrays sit next to each other. One edge case is deliberately left alone. If a future section gives arrays of different lengths, the helper passes them through as given, just as the hand-written blocks would. Adding a length check would change behaviour, and that isn't part of this refactor.

A useful test would start the activity and check that the adapter holds three beans. Their titles should be in order, and their image and caption lists should have sizes 6, 4 and 3, with the first and last entries of each matching the values above.

@@ -48,57 +48,21 @@
      */
     private void initView() {
         ArrayList<DiscoverItemBean> datas = new ArrayList<>();
-        DiscoverItemBean item1 = new DiscoverItemBean();
-        item1.setTitle("看看认证");
-        // A raw List that holds Integer drawable resource ids.
-        List imgList1 = new ArrayList<>();
-        imgList1.add(R.drawable.discover_banli);
-        imgList1.add(R.drawable.discover_renzheng);
-        imgList1.add(R.drawable.discover_chaxun);
-        imgList1.add(R.drawable.discover_jintie);
-        imgList1.add(R.drawable.discover_zhengwu);
-        imgList1.add(R.drawable.discover_jsq);
+        datas.add(buildSection("看看认证",
+                new int[]{R.drawable.discover_banli, R.drawable.discover_renzheng,
+                        R.drawable.discover_chaxun, R.drawable.discover_jintie,
+                        R.drawable.discover_zhengwu, R.drawable.discover_jsq},
+                new String[]{"民政办理", "民政认证", "民政查询", "津贴查询", "政务便民", "社保计算器"}));
 
-        item1.setImgList(imgList1);
-        List strList1 = new ArrayList<>();
-        strList1.add("民政办理");
-        strList1.add("民政认证");
-        strList1.add("民政查询");
-        strList1.add("津贴查询");
-        strList1.add("政务便民");
-        strList1.add("社保计算器");
-        item1.setStrList(strList1);
-        datas.add(item1);
+        datas.add(buildSection("生活便利",
+                new int[]{R.drawable.discover_zhuge, R.drawable.discover_wnl,
+                        R.drawable.discover_qhb, R.drawable.discover_cp},
+                new String[]{"诸葛找房", "万年历", "抢红包", "菜谱"}));
 
-        DiscoverItemBean item2 = new DiscoverItemBean();
-        item2.setTitle("生活便利");
-        List imgList2 = new ArrayList<>();
-        imgList2.add(R.drawable.discover_zhuge);
-        imgList2.add(R.drawable.discover_wnl);
-        imgList2.add(R.drawable.discover_qhb);
-        imgList2.add(R.drawable.discover_cp);
-        item2.setImgList(imgList2);
-        List strList2 = new ArrayList<>();
-        strList2.add("诸葛找房");
-        strList2.add("万年历");
-        strList2.add("抢红包");
-        strList2.add("菜谱");
-        item2.setStrList(strList2);
-        datas.add(item2);
-
-        DiscoverItemBean item3 = new DiscoverItemBean();
-        item3.setTitle("交通出行");
-        List imgList3 = new ArrayList<>();
-        imgList3.add(R.drawable.discover_bus);
-        imgList3.add(R.drawable.discover_air);
-        imgList3.add(R.drawable.discover_hotail);
-        item3.setImgList(imgList3);
-        List strList3 = new ArrayList<>();
-        strList3.add("汽车票");
-        strList3.add("飞机票");
-        strList3.add("酒店");
-        item3.setStrList(strList3);
-        datas.add(item3);
+        datas.add(buildSection("交通出行",
+                new int[]{R.drawable.discover_bus, R.drawable.discover_air,
+                        R.drawable.discover_hotail},
+                new String[]{"汽车票", "飞机票", "酒店"}));
 
 
         // The adapter gets the finished list; nothing is added to it later.
@@ -116,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds one section from its title, drawable ids and captions, keeping the given order.
+     */
+    private DiscoverItemBean buildSection(String title, int[] imgIds, String[] captions) {
+        DiscoverItemBean item = new DiscoverItemBean();
+        item.setTitle(title);
+        // A raw List that holds Integer drawable resource ids.
+        List imgList = new ArrayList<>();
+        for (int imgId : imgIds) {
+            imgList.add(imgId);
+        }
+        item.setImgList(imgList);
+        List strList = new ArrayList<>();
+        for (String caption : captions) {
+            strList.add(caption);
+        }
+        item.setStrList(strList);
+        return item;
+    }
 }
